The small helpers in our notification builder base say the same thing more than once. Extras and the custom content view can each be set through two methods, and each method makes the platform call itself, so a change to one can silently miss the other. The two also sit apart, so it is not obvious that they are equivalent. The resource id lookup and the colour setter bury their real work inside a check for a non-empty string. Please simplify these helpers so each platform call is made in one place and the empty cases read plainly. Signatures, results and logging must stay as they are.

The builder has two ways to hand over extras, applyExtras and addExtras, and two ways to hand over a content view, applyCustomContentView and setCustomContentView. In each pair both methods go straight to the super method with the same argument. The only difference is that the apply form returns nothing while the override returns this. That is one behaviour written twice, and nothing in the code ties the two copies together.

The cost shows up as soon as someone wants to touch that behaviour. If a later change filtered the bundle in addExtras, for instance, applyExtras would carry on passing the raw bundle to the platform, with no compile error to point that out. The layout of the class makes this easier to miss, because both apply methods come first and both overrides follow, so neither method stands next to its counterpart.

I want the override to be the one that talks to the platform, with the apply form calling it. The other direction would also compile, but the override is the natural owner: it replaces the inherited method, so every caller using the standard builder name already arrives there. Both overrides are final, so when applyExtras calls addExtras on this, no subclass can slip in different behaviour. There is no loop either, since the override calls super and never the apply form.

Dropping one method of each pair would be shorter still, but I rule it out. NotificationBuilderBase extends this class and calls applyExtras(extras), so that name has to remain, and applyCustomContentView is probably used in the same manner by other subclasses. Taking away the overrides would also lift the final restriction on the two platform methods, which is a change of contract nobody has asked for. I also keep return this in the overrides instead of returning what super gives back, because then the result does not depend on anything outside the class.

The other awkward spot is the shape of the two string checks. In getResourceId the lookup sits inside a negated condition, and the special answer 0 comes last, although the comment above describes the empty name first. Turning the condition round lets the code follow the comment: an empty name answers 0 at once, and anything else goes to getIdentifier. For the name "large_icon" with type "id", which NotificationBuilderBase passes, both forms return whatever getIdentifier finds, including 0 when there is no such resource. For "" both return 0 without touching resources, and the same holds for null, since TextUtils.isEmpty accepts it.

In applyColorString the nesting is deeper: the try block sits inside the check, and the remark about failures sits inside the try. Returning early for an empty string takes one level away. The rule about rejected strings and failed calls matters to anyone calling the method, so I want it in the method comment beside the rule for empty input, leaving only the remark about reflection next to the call. The reflective call itself stays. Calling setColor directly looks tempting, but the reflection is probably there for older platform versions, and a missing method would surface there as an Error, which catch (Exception e) does not catch.

Two inputs show that the colour path is unaffected. With "#FF8800", Color.parseColor gives -30720, and both the present and the new form pass that int to ReflectionUtils.invokeMethod under the name "setColor". With "notacolor", parseColor throws an IllegalArgumentException, the same catch takes it, and the warning still begins with "fail to set color. " followed by the exception. An empty string leaves the method before the try in either form, with neither a call nor a log entry.

For the pairs, take a bundle holding one string under some key. At present applyExtras gives that bundle to super.addExtras once. Afterwards it goes through addExtras, which gives the same bundle to super.addExtras once and returns this, and applyExtras ignores that result. A null argument travels the same route, so whatever the platform does with null today it still does. The content view pair works the same way with its RemoteViews. The only difference at run time is one extra stack frame.

A test should pin down the equivalences: applyExtras and addExtras leave the same entries in the extras of the built notification, and applyCustomContentView sets the same view as setCustomContentView. It should also check that both overrides return the builder they were called on, that getResourceId answers 0 for null and "", and that applyColorString neither throws nor changes the colour for "" and "notacolor". These need the Android framework or a simulation of it, and whether the project has such a setup still has to be checked. The cases hold before and after the change, which is what a refactoring of this kind should be measured against.

@@ -30,21 +30,25 @@
      * callers test for that 0.
      */
     public static int getResourceId(Resources resources, String name, String type, String packageName) {
-        if (!TextUtils.isEmpty(name)) {
-            return resources.getIdentifier(name, type, packageName);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
         }
-        return 0;
+        return resources.getIdentifier(name, type, packageName);
     }
 
+    /**
+     * Does nothing for an empty string. A string that Color.parseColor rejects, or a failed call,
+     * is only logged.
+     */
     public final void applyColorString(String colorStr) {
-        if (!TextUtils.isEmpty(colorStr)) {
-            try {
-                // setColor is called by reflection. A string that Color.parseColor rejects, or a
-                // failed call, is only logged.
-                ReflectionUtils.invokeMethod(this, "setColor", Color.parseColor(colorStr));
-            } catch (Exception e) {
-                Logger2.warn("fail to set color. " + e);
-            }
+        if (TextUtils.isEmpty(colorStr)) {
+            return;
+        }
+        try {
+            // setColor is called by reflection.
+            ReflectionUtils.invokeMethod(this, "setColor", Color.parseColor(colorStr));
+        } catch (Exception e) {
+            Logger2.warn("fail to set color. " + e);
         }
     }
 
@@ -60,18 +64,17 @@
     public void prepareLayout() {
     }
 
-    public final void applyExtras(Bundle extras) {
-        super.addExtras(extras);
-    }
-
-    public final void applyCustomContentView(RemoteViews remoteViews) {
-        super.setCustomContentView(remoteViews);
-    }
-
     @Override
     public final Notification.Builder addExtras(Bundle extras) {
         super.addExtras(extras);
         return this;
+    }
+
+    /**
+     * Does what addExtras does, without returning the builder.
+     */
+    public final void applyExtras(Bundle extras) {
+        addExtras(extras);
     }
 
     @Override
@@ -80,4 +83,11 @@
         return this;
     }
 
+    /**
+     * Does what setCustomContentView does, without returning the builder.
+     */
+    public final void applyCustomContentView(RemoteViews remoteViews) {
+        setCustomContentView(remoteViews);
+    }
+
 }
